A page calling `app.geckoCheckUpdate` can pass a whole list of channels, but only one `group`. A page whose resources are spread over several groups therefore has to make a separate bridge call for each one and handle each result itself. Let the method also accept an optional `groups` list, usable alone or together with `group` and `channels`. Empty names should be skipped, as an empty `group` is today, and a group named more than once in a call should be checked only once. Pages and Kotlin code that pass only `group` and `channels` must keep working unchanged.

The method behind `app.geckoCheckUpdate` takes two optional arguments, `group` as a single string and `channels` as a list of strings. Once it has a client, it calls `geckoClient.checkUpdate(group)` if the string is neither null nor empty, and then deals with the channels in a separate block. The two inputs are uneven: any number of channels fits into one bridge call, but only one group does.

The limit comes purely from the declared parameter. A page that needs the groups "home" and "shop" has to cross the bridge twice, look up the same client twice and combine two results. Nothing in the group branch requires this, because `checkUpdate` takes one group name and can be called once per name on the client that is already at hand.

I want to add a nullable `groups` list next to the existing arguments. Turning `group` itself into a list would break every page that sends a string today. A second bridge method would duplicate the client lookup and leave pages to choose between two methods for one job. An extra optional key keeps the current request shape valid and lets a page mix all three inputs.

`group` and `groups` can overlap, so I collect the names first and only then start the checks. `collectGroups` puts both into a `LinkedHashSet`, with `group` first and then the list in its given order. The set removes duplicates, and the insertion order makes the sequence of calls predictable. The helper depends only on its arguments, so it can sit in the companion object as a private function.

Take a call with `group` = "home" and `groups` = ["shop", "", "home"]. Under the present lines the method has no parameter for `groups`, so the only group check is `checkUpdate("home")` and "shop" is never requested. Under the new lines `collectGroups` returns "home" and "shop" in that order, the empty string is dropped, the second "home" adds nothing, and the client gets exactly two group checks.

Now take a call with only `group` = "home". Today that gives one `checkUpdate("home")`. With `groups` null, the set holds just "home" and the loop runs once, so the client sees the same single call. If `group` is empty and `groups` is null or an empty list, the set is empty, the loop does nothing, and control reaches the channel block as it does now. When there is nothing to check at all, the result is still `Success.empty()`.

The client lookup stays ahead of all of this. If `getClient` returns null, the method still returns `Fail` with "obtain geckoClient fail" before it looks at any group, so a list of groups cannot be half processed for that reason. I do not add a result per group. The method already returns `Success.empty()` after asking for checks, without using anything that `checkUpdate` returns, and the new loop keeps that meaning.

Kotlin callers need care. `YxLynxModule` calls `GeckoHandler().geckoCheckUpdate(null, listOf(channel))`, and that line has to keep compiling with the same effect. The obvious tool is a default value of null on the new parameter, but I avoid it here. With a default value, Kotlin generates an additional synthetic method, and method annotations can be copied onto it. `BridgeHandler.wrap` and `LazyBridgeHandler` receive this class and probably find its methods through `LynxBridgeMethod`, so a second method carrying the same bridge name could confuse them.

A plain two-argument overload avoids that question. It has no bridge annotation and simply calls the three-argument method with null for `groups`. The call in `YxLynxModule` resolves to it, and the annotated method remains the only declared one for `app.geckoCheckUpdate`. It remains to be checked that the handler scan ignores methods without the annotation, although the annotation would serve little purpose otherwise.

The redirect also has to learn about the new argument. The method passes `group` and `channels` to `PatchProxy.proxy` in an array, and a replacement implementation that never received `groups` would silently lose it. I append `groups` as the third element, so the first two keep their positions. The overload makes no proxy call of its own, because it delegates to the method that does, and a redirected call is therefore offered only once.

How the bridge fills a missing key also matters. `group` and `channels` are already nullable, so a page that leaves one out probably gets null for it, and declaring `groups` as `List<String>?` relies on the same behaviour. The comments need to follow as well. The header describes updates by group, by channel list or both, and says that each method offers its arguments to the proxy, which should now refer to the bridge methods only. The comment above the group check should cover several groups and mention that each distinct group is a call of its own.

A test with a fake client should pin down the mixed case above, with "home" checked before "shop" and each checked once. It should also cover `groups` alone, a list holding only empty strings, and a call that combines `groups` with `channels`, where the channel check must still happen. One more case should go through the two-argument overload and confirm that it requests the same checks as the three-argument method with null for `groups`. Finally, a bridge call that omits the `groups` key would settle the assumption about missing arguments, which no test that calls the handler directly can do.

@@ -1,8 +1,9 @@
 /*
  * Exposes two bridge methods for resource channels: one reports the version of each requested
- * channel, and the other asks the client to check for updates by group, by channel list, or both.
+ * channel, and the other asks the client to check for updates by a single group, by a list of
+ * groups, by channel list, or by any mix of these.
  * The client is looked up by the accessKey from YxLynxModule's gecko settings, and the same key
- * groups the channel request. Each method first offers its arguments to the changeQuickRedirect
+ * groups the channel request. Each bridge method first offers its arguments to the changeQuickRedirect
  * proxy.
  */
 package com.mimenix.lynx.kit.bridge.handler
@@ -23,6 +24,24 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Merges the single group and the group list into the names to check. The single group
+        // comes first, then the list in its own order. Empty names are left out, and a name that
+        // appears more than once is kept only at its first position.
+        private fun collectGroups(group: String?, groups: List<String>?): Set<String> {
+            val names = LinkedHashSet<String>()
+            if (group != null && group.length != 0) {
+                names.add(group)
+            }
+            if (groups != null) {
+                for (item in groups) {
+                    if (item.length != 0) {
+                        names.add(item)
+                    }
+                }
+            }
+            return names
+        }
     }
 
     @LynxBridgeMethod(method = "app.geckoChannelVersion")
@@ -44,10 +63,17 @@
         return json
     }
 
+    // All three arguments are optional and can be combined:
+    //   group    - one group to check
+    //   groups   - further groups to check, each of them once even if it is also given as group
+    //   channels - single channels to check
+    // The groups parameter has no default value on purpose, because a default would generate a
+    // second method that may carry the same bridge annotation.
     @LynxBridgeMethod(method = "app.geckoCheckUpdate")
     fun geckoCheckUpdate(
         @LynxData(key = "group") group: String?,
-        @LynxData(key = "channels") channels: List<String>?
+        @LynxData(key = "channels") channels: List<String>?,
+        @LynxData(key = "groups") groups: List<String>?
     ): BridgeResult? {
         val fix = changeQuickRedirect
         if (fix != null) {
@@ -55,7 +81,8 @@
                 PatchProxy.proxy(
                     arrayOf<Any?>(
                         group,
-                        channels
+                        channels,
+                        groups
                     ),
                     this,
                     fix,
@@ -74,11 +101,12 @@
         val geckoClient =
             instance.getClient(namespace)
                 ?: return Fail(msg = "obtain geckoClient fail")
-        // The group and channel checks run independently, so both, one or neither may run. An
-        // empty group string or an empty channel list is skipped, and with neither the result is
-        // still Success.empty().
-        if (group != null && group.length != 0) {
-            geckoClient.checkUpdate(group)
+        // The group and channel checks run independently, so both, one or neither may run. Empty
+        // group names and an empty channel list are skipped, and with nothing left to check the
+        // result is still Success.empty(). Each distinct group gets a checkUpdate call of its
+        // own.
+        for (name in collectGroups(group, groups)) {
+            geckoClient.checkUpdate(name)
         }
         if (channels != null) {
             if (channels.isNotEmpty()) {
@@ -107,4 +135,11 @@
         }
         return Success.empty()
     }
+
+    // For Kotlin callers that have no group list to pass. This overload has no LynxBridgeMethod
+    // annotation, so app.geckoCheckUpdate belongs to the three-argument method alone. That method
+    // also makes the proxy call, so it is not repeated here.
+    fun geckoCheckUpdate(group: String?, channels: List<String>?): BridgeResult? {
+        return geckoCheckUpdate(group, channels, null)
+    }
 }
